The permission queue tests only ever answer a system request with a denial, so nothing checks that a granted answer, delivered through MainActivity, reaches the waiting callbacks. A forced request is also never answered. Both paths should be covered so a grant-handling regression cannot pass unnoticed.

Every call to `activity.onRequestPermissionsResult` in these tests passes either `PERMISSION_DENIED` or empty arrays. The assertions therefore only ever see `false` coming out of a real answer. The one `true` in the first test, "first:true", comes from the short-cut path where `requestPermission` finds CAMERA already granted and never makes a system request. If the manager mishandled a `PERMISSION_GRANTED` result, for example by reporting every delivered result as denied, these tests would still pass. The forced request at the end of the first test is checked only for being a new request object. Nobody answers it, so it is left pending.

I want to cover two things. First, I'll answer that forced request through MainActivity with a grant and assert that the callback receives true. That also checks that a forced request's callback is wired to the new request code and not the old one. It also clears the pending CAMERA entry, which probably keeps the manager's shared state clean for whatever runs next. Second, I'll add a separate test in which two callbacks queue on one READ_PHONE_STATE request and a single grant answers both. This is the positive mirror of the existing denial case. Using READ_PHONE_STATE there shows the queue is not specific to CAMERA. I prefer a new test over stretching the first one further, because the first test already walks through several states and its answer indices would only get harder to follow.

For the forced request, the answers list already holds "first:false", "second:false" and "first:true" before the grant is delivered, so the new entry lands at index 3 and should read "first:true". Right now that index does not exist, because nothing answers the request. In the new test, the second `requestPermission` call must join the first one's request. The request is therefore read after both calls, and one `PERMISSION_GRANTED` result should yield `[true, true]`.

The existing checks stay as they are. The `assertNotSame` on the forced request is kept and simply uses the captured request.

@@ -57,7 +57,13 @@
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         // The extra true forces a new system request, even though CAMERA was requested before.
         PermissionRequestManager.requestPermission(activity, CAMERA, first, true);
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest forced = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, forced);
+
+        activity.onRequestPermissionsResult(forced.requestCode, forced.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant for the forced request reaches its callback like any other answer.
+        assertEquals("first:true", answers.get(3));
     }
 
     @Test
@@ -75,4 +81,17 @@
         // it.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedAnswerReachesEveryQueuedCallback() {
+        List<Boolean> answers = new ArrayList<Boolean>();
+        PermissionRequestManager.requestPermission(activity, READ_PHONE_STATE, (context, permission, granted) -> answers.add(granted));
+        PermissionRequestManager.requestPermission(activity, READ_PHONE_STATE, (context, permission, granted) -> answers.add(granted));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // One grant answers both waiting callbacks with true.
+        assertEquals(Arrays.asList(true, true), answers);
+    }
 }
